Download speed reported by a running task never reaches anyone. The emitter's speed callback accepts a value and drops it, and the status snapshots sent to subscribers carry only id, size, progress and status. A download list therefore cannot show how fast a file is coming down.

Each status snapshot should also carry the most recently reported speed, or zero when none is known. This must not add any extra events to the stream, and existing subscribers must keep receiving exactly what they receive today. Speed reported after a cancel should be ignored, as progress already is.

Right now `onSpeed(long speed)` is effectively empty. Its only body is `if (isCancelled()) { }`, so the argument goes nowhere. Meanwhile `TaskStatus` copies four values out of the `DownloadTask` at construction: task id, file size, progress and status. It has nowhere to hold a speed, and `DownloadTask` itself does not seem to carry one. Whatever a subclass measures about throughput is lost. The `ITaskEmitter` callback exists, but the abstract base gives it no effect.

The obvious first idea is to have `onSpeed` build a `TaskStatus` and call `onNext` itself. I am rejecting that. `DownloadEmitterManager.onTaskStatus` receives every snapshot through an `Action1<TaskStatus>` and most likely dispatches an event or updates state each time. A subclass that reports speed on every chunk would then double the traffic on that path and change how often downstream code runs. The wanted outcome is a richer snapshot, not more of them.

So I will keep the last reported speed in a protected `mSpeed` field on the emitter. Every snapshot the emitter builds will copy it in. `onSpeed` only records the value, and the next `onDownloading` or `onProgress` emission carries it. The event count stays exactly the same.

`TaskStatus` gains a `mSpeed` field, a `getSpeed()` getter, and a second constructor `TaskStatus(DownloadTask, long speed)`. The existing one-argument constructor stays public and delegates with a speed of zero. That way any code elsewhere that builds a `TaskStatus` from a task alone still compiles and behaves as before, with zero meaning that no speed is known. The `Hack` guard moves into the two-argument constructor, which now does the copying, so both paths still pass through it. I will extend the class comment so it mentions the speed and still describes the snapshot as immutable.

`call` must reset `mSpeed` to zero next to `mCancelled = false`. An emitter instance may be subscribed again after a pause, and a stale figure from the previous run should not appear in the new run's PREPARING snapshot. The comment above those assignments explains why they must be ready before `onPrepare`. I will widen it to name the speed, since `onPrepare` now reads it when building its snapshot. `onPrepare`, `onDownloading` and `onProgress` switch to the two-argument constructor with `this.mSpeed`. Right after a fresh `call`, `onPrepare` therefore always emits a speed of zero.

In `onSpeed` I follow the pattern of `onProgress`: if the task is cancelled, return without touching anything. Otherwise I store the value, clamping negatives to zero so a subscriber never has to handle a nonsensical rate. I will not store the speed when cancelled, because `cancel` sets the flag before pushing CANCELLED, and a late speed report would only be misleading. `onComplete` emits no `onNext`, so there is no snapshot to enrich and I leave it alone. `onError` and the network pause path also emit no snapshot and stay as they are.

Take an example. A subclass calls `onSpeed(2048)` and then `onProgress(40)` on a running task. Today the subscriber gets a `TaskStatus` with progress 40 and status DOWNLOADING, and the 2048 is discarded. Afterwards the same single snapshot carries progress 40, status DOWNLOADING and `getSpeed()` returning 2048. Now take `onSpeed(-5)` followed by `onDownloading()`. The snapshot reports a speed of 0 rather than -5. If `cancel()` runs first, `onSpeed(4096)` changes nothing and any later snapshot still shows the earlier value.

On threading, `mSpeed` is a plain field like `mCancelled`. Subclasses probably call `onSpeed` and `onProgress` from the same worker thread inside their download loop. I will keep it non-volatile to match the existing flag rather than mixing styles. If a subclass reports speed from a separate thread, the worst case is a snapshot one value behind, which is harmless for a display figure.

Callers see only additions. `onTaskStatus` in the manager reads the existing getters and keeps getting the same values in the same order and number. `TaskEmitter` inherits the new behaviour without changes, and it starts carrying speed as soon as it calls `onSpeed`.

A test should pin several things down. The first snapshot after `call` reports zero speed. A value passed to `onSpeed` appears in the next progress snapshot without producing an `onNext` of its own. A negative speed is reported as zero, and speed reported after `cancel` is not stored. The one-argument `TaskStatus` constructor should also yield zero from `getSpeed()`.

@@ -34,6 +34,11 @@
     protected Context mContext;
     protected DownloadTask mDownloadTask;
     /**
+     * The value last reported through onSpeed, reset to zero in each call and copied into every
+     * TaskStatus snapshot emitted afterwards.
+     */
+    protected long mSpeed;
+    /**
      * Created fresh in each call with RUNNING as its current value; cancel and bindLifeCycle both
      * need call to have run first, since the subject is null until then.
      */
@@ -60,19 +65,26 @@
 
     /**
      * Copies id, size, progress and status at construction, so an emitted snapshot does not change
-     * when the DownloadTask is later updated.
+     * when the DownloadTask is later updated. The speed is the value given at construction, zero
+     * when no speed is known.
      */
     public static class TaskStatus {
         long mFileSize;
         int mProgress;
+        long mSpeed;
         DownloadStatus mStatus;
         long mTaskId;
 
         public TaskStatus(DownloadTask downloadTask) {
+            this(downloadTask, 0);
+        }
+
+        public TaskStatus(DownloadTask downloadTask, long speed) {
             this.mTaskId = downloadTask.getTaskId();
             this.mFileSize = downloadTask.getFileSize();
             this.mProgress = downloadTask.getProgress();
             this.mStatus = downloadTask.getStatus();
+            this.mSpeed = speed;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -90,6 +102,10 @@
             return this.mProgress;
         }
 
+        public long getSpeed() {
+            return this.mSpeed;
+        }
+
         public DownloadStatus getStatus() {
             return this.mStatus;
         }
@@ -105,10 +121,11 @@
 
     @Override
     public void call(Emitter<TaskStatus> downloadTaskEmitter) {
-        // The weak reference, the flag and the subject must all be ready before onPrepare, because
-        // onPrepare emits through getAsyncEmitter straight away.
+        // The weak reference, the flag, the speed and the subject must all be ready before
+        // onPrepare, because onPrepare emits through getAsyncEmitter straight away.
         this.mSubscriberWeakRef = new WeakReference<>(downloadTaskEmitter);
         this.mCancelled = false;
+        this.mSpeed = 0;
         this.mLifeCycleBehaviorSubject = BehaviorSubject.create(LifeCycle.RUNNING);
         downloadTaskEmitter.setCancellation(this);
         // onPrepare sits outside the try, so a failure while emitting PREPARING propagates out of
@@ -180,7 +197,7 @@
         this.mDownloadTask.update();
         // The task is saved before the snapshot is built, so subscribers see PREPARING only after
         // it has been persisted.
-        getAsyncEmitter().onNext(new TaskStatus(this.mDownloadTask));
+        getAsyncEmitter().onNext(new TaskStatus(this.mDownloadTask, this.mSpeed));
     }
 
     @Override
@@ -188,26 +205,31 @@
         Logger.getLogger().debug(TAG, this.mDownloadTask.getTaskId() + " onDownloading");
         this.mDownloadTask.setStatus(DownloadStatus.STATUS_DOWNLOADING);
         this.mDownloadTask.update();
-        getAsyncEmitter().onNext(new TaskStatus(this.mDownloadTask));
+        getAsyncEmitter().onNext(new TaskStatus(this.mDownloadTask, this.mSpeed));
     }
 
     @Override
     public void onProgress(int progress) {
         // Progress reported after cancel is dropped. Otherwise, onProgress(40) sets DOWNLOADING
-        // and progress 40, saves both and emits a TaskStatus carrying 40.
+        // and progress 40, saves both and emits a TaskStatus carrying 40 and the latest speed.
         if (!isCancelled()) {
             Logger.getLogger().debug(TAG, this.mDownloadTask.getTaskId() + " onProgress : " + progress);
             this.mDownloadTask.setStatus(DownloadStatus.STATUS_DOWNLOADING);
             this.mDownloadTask.setProgress(progress);
             this.mDownloadTask.update();
-            getAsyncEmitter().onNext(new TaskStatus(this.mDownloadTask));
+            getAsyncEmitter().onNext(new TaskStatus(this.mDownloadTask, this.mSpeed));
         }
     }
 
     @Override
     public void onSpeed(long speed) {
+        // Speed reported after cancel is dropped, like progress. Otherwise the value is kept and
+        // travels with the next snapshot from onDownloading or onProgress; nothing is emitted
+        // here, so subscribers receive no more events than before. Negative values count as zero.
         if (isCancelled()) {
-        }
+            return;
+        }
+        this.mSpeed = speed < 0 ? 0 : speed;
     }
 
     @Override
